AddressSearchListingAdapter always shows every address it was given, so a customer with many saved addresses has to scroll to find one. The adapter should offer a search(query) function that screens can call as the user types. Only addresses containing every typed word, in any order and ignoring case, in the nickname or the displayed address line should remain. A null or blank query should bring all loaded addresses back. Loading a new list should keep the current search in force. Searching must neither change nor report the selected address, and replaceItems must behave as before when nobody searches.

The adapter has a single list, items, and it serves as both the loaded data and the displayed rows. replaceItems clears it, copies the caller's elements in and calls notifyDataSetChanged. Nothing in between can decide that a loaded address should not be shown. For a class whose name promises an address search, that is the main gap: the only way to find an address is to scroll through all of them.

A caller could filter its own list and pass the result to replaceItems. SelectAddressFragment already hands its addresses to replaceItems, so that would work, but each screen would then need its own copy of the full list and its own matching rule. The text the user reads is also composed in this adapter, from buildingRef, apartment and street, so a rule written elsewhere could easily drift from what the row displays. The search belongs here.

The underlying cause is that one list plays two roles, so I separate them. A private allItems holds everything that was loaded, while items keeps its name, its type and its role as the rows on screen. That way, code that reads items for a position still gets the row at that position. Code elsewhere that fills items directly would have its rows discarded at the next load or search. I think such code is unlikely, but it is worth checking for.

The matching rule is that every word of the query must occur somewhere in the nickname or in the address line, ignoring case. Testing the whole query as one substring would be simpler, but it would fail when somebody types the street before the building, because the row displays the building first. I split the query on whitespace and on commas, because the address line itself uses commas as separators and people may type them too.

Take two addresses. The first has the nickname Home, building "Building 12", apartment "4" and street "Hamra Street". The second is Office, with "Block 7", "12" and "Bliss Street". Today replaceItems puts both into items, and both rows stay whatever the user is looking for. With the search in place, "street 7" becomes the words "street" and "7". The second address contains both, while the first has no 7 anywhere, so only Office remains. The query "12" keeps both rows, because it matches a building in one and an apartment in the other.

With "hamra, 4" the words are "hamra" and "4", and only Home remains, although the order is the reverse of the displayed line. If the comma were not a separator, the first word would be "hamra," and nothing would match, since no comma follows Hamra in that line. A query of spaces, or of a lone comma, yields no words at all. An empty word list matches every address, so null, blank and cleared input all restore the full list without a special branch.

To keep the search consistent with the screen, the address line has to come from one place. I move the String.format call out of bind into a small helper, formatAddress, and use it both for tvAddress and for matching. The format string and its three arguments stay the same, so the displayed text does not change. If one of the parts is null, the format prints the word null, as it does now, and the search sees the same text that the row shows. A null nickname is left out of the searched text.

A reload while a search is active needs care. If replaceItems went on writing straight into items, new data would suddenly show rows that the user had filtered out. Instead it fills allItems and then rebuilds the rows with the words already in force. Without a search, the rebuild copies every address in the loaded order, so existing callers get the same rows as today. A null list is still ignored, and an empty list still leaves no rows, with or without a search.

The selection is the one real design choice. A search can hide the selected address, and I could clear the selection in that case and tell the listener. I decide against it, because typing is not choosing: half a word could silently discard a choice, and the listener is documented as receiving the new selection after each tap. So selectedAddress stays as it is and the listener is not called. Since bind compares selectedAddress with each address using equals, the row is highlighted again once it returns.

The cost of that choice is that the selected address can be off screen while it still counts as selected. I state this in the comment on selectedAddress, so that whoever builds a screen with a confirm button knows about it. The file's opening comment and the comments on items and replaceItems also need new wording, because they describe one list that receives the caller's elements directly.

For redrawing I stay with notifyDataSetChanged, which replaceItems already uses. DiffUtil could animate rows in and out, but it would need a notion of identity for CustomerAddress beyond equals, and that is a separate question. I do skip the rebuild when a call produces the same words as before, for instance when the user types a trailing space. Each rebuild formats every loaded address, which should be cheap for the number of addresses one customer is likely to have.

Tests should pin down the pairs above: "street 7" keeps Office only, "12" keeps both, and "hamra, 4" keeps Home only. They should also check that a blank query restores all rows in loaded order, that replaceItems during a search shows only the matching new addresses, and that hiding the selected address leaves selectedAddress unchanged with no call to the listener. The screen still has to pass its text input to search, and until it does, the list looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows customer addresses as rows the user can select, and reports the single selected address
- * through AddressSearchListener. replaceItems loads the data. Each bind fills one row and sets its
- * click handler, which toggles selectedAddress and redraws every row so that only the selected one
- * is highlighted.
+ * through AddressSearchListener. replaceItems loads the data, and search narrows the rows to the
+ * loaded addresses that match what the user typed. Each bind fills one row and sets its click
+ * handler, which toggles selectedAddress and redraws every row so that only the selected one is
+ * highlighted.
  */
 package com.belnotia.totersmerchant.ui.requestAToter.selectAddress.listing
 
@@ -19,14 +20,23 @@
     RecyclerView.Adapter<AddressSearchListingAdapter.ItemViewHolder>() {
 
     /**
-     * The adapter keeps its own list, and replaceItems copies the caller's elements into it
-     * instead of keeping the caller's list.
+     * The rows on screen: the loaded addresses that match the current search, in loaded order.
+     * The adapter rebuilds this list after every load and every new search.
      */
     var items: ArrayList<CustomerAddress> = ArrayList()
+    /**
+     * Every loaded address, whether or not the current search shows it. replaceItems copies the
+     * caller's elements into this list instead of keeping the caller's list.
+     */
+    private val allItems: ArrayList<CustomerAddress> = ArrayList()
+    /**
+     * The words of the current search. An empty list means no search, so every address is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     var context: Context? = null
     /**
      * There is at most one selected address, matched to rows with equals; null means nothing is
-     * selected.
+     * selected. An address that the current search hides stays selected.
      */
     var selectedAddress: CustomerAddress? = null
 
@@ -46,16 +56,45 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay, while an empty list clears them. Every row
-     * is redrawn because no finer change is reported.
+     * A null list is ignored and the current rows stay, while an empty list clears them. The
+     * current search stays in force, so only the new addresses that match it are shown.
      */
     fun replaceItems(items: List<CustomerAddress>?) {
 
         if (items != null) {
-            this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(items)
+            showMatchingItems()
         }
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query in their nickname or address
+     * line, ignoring case. A null or blank query shows all loaded addresses again. The selection
+     * is neither changed nor reported.
+     */
+    fun search(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        if (words != searchWords) {
+            searchWords = words
+            showMatchingItems()
+        }
+    }
+
+    /**
+     * Every row is redrawn because no finer change is reported.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(address: CustomerAddress): Boolean {
+        val searchableText =
+            listOfNotNull(address.nickname, formatAddress(address)).joinToString(" ")
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
     }
 
     inner class ItemViewHolder(private val itemBinding: RowAddressSearchBinding) :
@@ -64,12 +103,7 @@
         fun bind(address: CustomerAddress) {
             itemBinding.apply {
                 tvNickname.text = address.nickname
-                tvAddress.text = String.format(
-                    "%s, %s, %s",
-                    address.buildingRef,
-                    address.apartment,
-                    address.street
-                )
+                tvAddress.text = formatAddress(address)
 
                 // The background is set again on every bind, so a recycled row view never keeps
                 // the highlight from a different address.
@@ -105,9 +139,26 @@
     }
 
     /**
+     * The address line of a row. The search uses it too, so it matches the text the user sees.
+     */
+    private fun formatAddress(address: CustomerAddress): String {
+        return String.format(
+            "%s, %s, %s",
+            address.buildingRef,
+            address.apartment,
+            address.street
+        )
+    }
+
+    /**
      * Receives the new selection after each tap, or null when the tap cleared it.
      */
     interface AddressSearchListener {
         fun onAddressSelected(address: CustomerAddress?)
     }
+
+    companion object {
+        // Commas separate words too, because the address line is written with them
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
